Opening an order attachment assumes that its downloaded file is still on the device. If the file has been deleted in the meantime, by a cleaner app or by the user, the open action still hands over a path with nothing behind it, and the user gets no offer to fetch the attachment again. This affects both the row's open button and the open choice in the dialog for an already downloaded attachment. When the file is gone, ask the user whether to download it again, and start the download only if they agree. Attachments whose file is present should open exactly as today.

There are two ways to open an attachment here. onClickOpen resolves the path with AccessoryOrderUtils.getDownloadFile and passes the result straight to AppHelper.openFile. The onOpenClick callback of the selection dialog passes on the downloadFile it captured earlier. Neither looks at the disk at that moment. A File is only a path, so a resolved path says nothing about whether the attachment is still there.

That matters because the file can disappear between the download and the tap. Downloaded files are probably kept somewhere the user or a cleaning tool can reach, and a row can keep showing its open button after the file behind it has gone. The dialog has a narrower version of the same gap: it is probably offered because the file was present when the row was tapped, but it can stay on screen for any length of time before the user picks open. What AppHelper.openFile does with a missing file still has to be checked. Probably it launches a viewer that fails, or shows a generic error, and neither leads the user back to a working attachment.

Take an attachment whose path ends in contract.pdf. With the file present, onClickOpen calls AppHelper.openFile with that path, and it will go on doing so. With contract.pdf deleted, the present code makes the identical call with a path to nothing. Under the new code, exists() returns false, openFile is not called, and a confirmation asks whether to download again. Pressing OK fetches or creates the task and starts it with the row's own listener, so progress should appear in the row that was tapped.

I considered putting the check inside AppHelper.openFile, but that helper receives only a context and a file. It has neither the AccessoryVo nor the DownloadListener, so the most it could do is complain. The fragment holds everything needed to recover, so the decision belongs here. A plain toast would be smaller, yet it would leave the user at a row whose open button leads nowhere, with no obvious next step.

I also considered starting the download straight away when the file is missing. The user asked to open something, though, not to spend mobile data on a transfer of unknown size, so I prefer to ask. ConfirmDialogFragment already serves this fragment for confirming a cancel, and its onOK callback receives the dialog so that it can be dismissed. If the user does not confirm, no download begins and nothing is opened.

Both open paths need the same behaviour, so I route them through one private method, openAccessoryFile, which does the check and either opens or asks. Starting a download is already written out twice, once after the old copy is deleted in onReDownLoadClick and once in the else branch of the download handler. The missing-file case would be a third copy, so I move the pair of calls into startAccessoryDownload and use it in all three places. The two existing callers still call getDownloadTaskOrNew and then downloadManager.start with the same arguments in the same order.

One thing to consider is a leftover task for the vanished file. getDownloadTaskOrNew may return a finished task from the earlier download instead of a fresh one. That is the same situation onReDownLoadClick creates on purpose: it deletes the file, asks for the task the same way and starts it. Recovery therefore rests on behaviour the fragment already depends on. The file could also vanish just after exists() returns true, but that window is tiny compared with the time a row or dialog stays open, and closing it would need cooperation from whatever opens the file.

A test should pin down three cases for each open path: with the file present, openFile is called and no confirmation appears; with it absent, the confirmation appears and no task starts yet; after OK, exactly one start happens with the row's listener and the dialog closes. The comment on onClickOpen claims that the path always goes to AppHelper.openFile, which stops being true, so it has to describe the missing-file case as well.

@@ -129,32 +129,62 @@
 					// The existing copy is deleted quietly, ignoring errors, before the task is
 					// fetched or created and started again.
 					FileUtils.deleteQuietly(downloadFile);
-					DownloadTask downloadTask = AccessoryOrderUtils.getDownloadTaskOrNew(context, accessoryVo);
-					downloadManager.start(downloadTask, downloadListener);
+					startAccessoryDownload(context, accessoryVo, downloadListener);
 				}
 
 				@Override
 				public void onOpenClick() {
 					debug("onOpenClick");
-					AppHelper.openFile(context, downloadFile);
+					// The file may have been deleted while the dialog was on screen.
+					openAccessoryFile(context, accessoryVo, downloadFile, downloadListener);
 				}
 			});
 		} else {
-			DownloadTask downloadTask = AccessoryOrderUtils.getDownloadTaskOrNew(context, accessoryVo);
-			downloadManager.start(downloadTask, downloadListener);
+			startAccessoryDownload(context, accessoryVo, downloadListener);
 		}
 
 	}
 
 	/**
-	 * Resolves the same download path as onClickDownload and passes it to AppHelper.openFile.
+	 * Resolves the same download path as onClickDownload and opens the file there. If the file is
+	 * missing, the user is asked whether to download it again.
 	 */
 	public void onClickOpen(View view) {
 		Context applicationContext = getActivity().getApplicationContext();
 		OrderAttachmentFragmentItem attachmentFragmentItem = (OrderAttachmentFragmentItem) view.getTag();
 		AccessoryVo accessoryVo = attachmentFragmentItem.getModel();
 		File realFile = AccessoryOrderUtils.getDownloadFile(applicationContext, accessoryVo);
-		AppHelper.openFile(applicationContext, realFile);
+		openAccessoryFile(applicationContext, accessoryVo, realFile, attachmentFragmentItem.downloadListener);
+	}
+
+	/**
+	 * Opens the downloaded file if it is still there. Otherwise, for example after it was deleted
+	 * outside the app, asks for confirmation and downloads the attachment again on OK.
+	 */
+	private void openAccessoryFile(final Context context, final AccessoryVo accessoryVo, File downloadFile,
+			final DownloadListener<Integer, DownloadTask> downloadListener) {
+		if (downloadFile.exists()) {
+			AppHelper.openFile(context, downloadFile);
+			return;
+		}
+		debug("file to open is missing, downloadFile=" + downloadFile);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		ConfirmDialogFragment.show(fragmentManager, "文件不存在，是否重新下载？", new ConfirmDialogFragment.OnConfirmDialogListener() {
+			@Override
+			public void onOK(ConfirmDialogFragment dialogFragment) {
+				startAccessoryDownload(context, accessoryVo, downloadListener);
+				dialogFragment.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Fetches or creates the attachment's task and starts it for the row's listener.
+	 */
+	private void startAccessoryDownload(Context context, AccessoryVo accessoryVo,
+			DownloadListener<Integer, DownloadTask> downloadListener) {
+		DownloadTask downloadTask = AccessoryOrderUtils.getDownloadTaskOrNew(context, accessoryVo);
+		downloadManager.start(downloadTask, downloadListener);
 	}
 
 	@Override
